The bonus survey screen gives up too easily on connectivity. If the device is offline when the screen opens, the notice appears and stays there: the only way forward is to leave and start the survey again. If the connection drops partway through, or a page fails to load, the WebView shows its own browser error page and the screen does not react. Tapping the offline notice should try again once a connection is back, and say so when it is still missing. A failed page load should bring up the same notice, and a retry should return to the page that failed.

Today the network state is read exactly once, in `onCreate`, into the local `networkConnected`. When it is true the client is attached, `loadUrl(donateURL)` is called and the settings are applied. When it is false the WebView is hidden, `network_iv` is shown, and the comments say the screen then stays that way until the user leaves. Nothing listens for taps on `network_iv`. Nothing in `myWebClient` reacts to a failed load either: it overrides `onPageStarted` for the redirect check, an empty `onPageFinished`, and a `shouldOverrideUrlLoading` that returns false.

That leaves two dead ends. Take a user who opens the survey in a lift with no signal. The notice appears, the signal returns a few seconds later, and nothing happens. The only way out is the back arrow or the back key, and the user then has to find the survey again through the bonus screen. The second case comes up during the survey. The first page loads, the user answers some questions, then a navigation fails because the connection is gone. `onPageStarted` runs for the failing URL, the redirect check does not match, and the WebView renders its own error page, which means nothing to the user. The survey can't be resumed from there.

What I want is one recovery path for both cases. A failed main-frame load is treated like being offline: the WebView is hidden and the notice is shown. A tap on the notice then retries. If there is still no connection, the notice stays and a short toast says so. If there is a connection, the right page is loaded again and the WebView comes back.

To get there, the setup in `onCreate` has to be split. Attaching the client and applying the settings is done once, in a `setupWebView` method. Loading is its own step, in a `loadSurvey(String url)` method that checks `isNetworkConnected()` and either loads and shows the WebView or shows the notice. At present the settings are applied only in the online branch. If I kept that shape, a screen that opens offline and recovers later would load the survey with JavaScript and DOM storage still off. Configuring the WebView unconditionally, before any load, avoids that. It also means the settings are in place before the first `loadUrl` rather than right after it, which is the more natural order anyway. The `SetJavaScriptEnabled` suppression moves to the setup method along with the call it covers.

The tap handler is attached in code with `network_iv.setOnClickListener`, not by adding the id to the `@OnClick` annotation. The class is bound through a binding class that wires `join_back_view` to `onClick`. Registering the listener directly keeps the new behaviour independent of that wiring, and the existing `onClick` switch and both back routes stay exactly as they are.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `myWebClient`. I prefer it to the request-based overload because it is delivered on every API level the app might run on. On newer platforms the default request-based callback forwards only main-frame errors to it, and main-frame errors are exactly the ones that should trigger the notice. A broken image or a failed tracking script inside a working page should not hide the survey. The request-based variant would also need `WebResourceRequest` imports and an API-level guard for a distinction this approach already gets for free. I mark the override `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

The retry target matters. In the offline-at-start case there is nothing but `donateURL` to load. In the mid-survey case, reloading `donateURL` would throw the user back to the first page. So I keep a `retryURL` field. It starts as `donateURL` once that is known to be non-empty, and `onReceivedError` replaces it with the `failingUrl` it receives whenever that is non-empty. A tap reloads whatever `retryURL` holds. If a page submitted by form post is the one that failed, reloading it by URL becomes a plain GET. That is still better than the browser error page, and the survey site has to cope with a user reloading in any case.

The redirect interplay needs care. Many redirect targets exist only to be intercepted and never actually resolve. When `paytmRedirectURL` matches in `onPageStarted`, `paymentDone` becomes true and the two-second timer starts. If the same navigation then fails, `onReceivedError` fires right after. Showing the notice at that point would be wrong: the result is already on its way, and the back routes are locked, so the user would face a retry prompt on a screen about to close itself. The error handler therefore returns at once when `paymentDone` is set. The timer's `onFinish` is untouched and still sets `RESULT_OK` with "DONE" under `EXTRA_TEXT` before finishing.

For the bad-URL path nothing changes. When `SURVEY_URL` is absent, null or empty, the outer check still goes to `finish()` and `slideRightToLeft()`. `setupWebView` and the listener are only reached inside the branch where `donateURL` is usable, so `retryURL` can never start out empty when a retry is possible.

Two examples show the difference. First, the screen opens with no connection and a valid `SURVEY_URL`. Today: WebView gone, notice visible, taps do nothing, and that state lasts until the user leaves. With the change the first frame is the same. A tap while still offline leaves the notice up and shows "No internet connection" as a short toast. A tap after connectivity returns calls `loadUrl(donateURL)`, makes the WebView visible and hides the notice. Second, the survey loads, the user reaches its second page, and the third page fails with no connection. Today the WebView shows its error page for the third page. With the change, `onReceivedError` sets `retryURL` to the third page's URL and shows the notice, and a tap once online loads that third page again rather than the first.

`retryURL` is not reset after a successful retry. It only matters right after a failure, and each failure that reports a URL overwrites it. If a failure ever arrives with a null or empty `failingUrl`, the previous value stays, which is at worst the survey start or an earlier failed page. I accept that rather than invent a history-based guess. `loadSurvey` checks connectivity itself, so `retryLoad` checking first only decides between retrying and showing the toast. The duplicated check is cheap and keeps `loadSurvey` safe to call from anywhere.

Comments have to follow the behaviour. The file header says only that a missing network replaces the WebView with the notice; it now has to mention failed loads and retrying on tap. The comment claiming the code does not react to a connection lost later becomes false and goes. The offline comment that the screen stays open until the user leaves is replaced by one describing the tap-to-retry path.

Tests should pin down the following. Opening offline shows the notice and no load happens. A tap while offline keeps the notice and loads nothing. A tap while online loads `donateURL` and swaps the views. A main-frame error before the redirect shows the notice, and the next tap loads the failing URL. An error on the redirect URL after it matched in `onPageStarted` leaves the views alone and the timed `RESULT_OK` finish still happens. A missing or empty `SURVEY_URL` still finishes at once without touching the WebView.

Callers see no change in how the screen is started or what it returns. The extras it reads, the locking of both back routes, and the "DONE" result are all as before. The only visible differences are on screen: the notice now responds to taps, and failed page loads show the notice instead of the browser error page.

@@ -2,7 +2,8 @@
  * Shows a survey page in a WebView from the "SURVEY_URL" intent extra and watches for navigation
  * to the "REDIRECT_SURVEY_URL" extra. When that URL starts loading, both back routes are locked.
  * Two seconds later the activity returns RESULT_OK with "DONE" as EXTRA_TEXT and closes. Without a
- * network, a notice view replaces the WebView; a missing or empty URL closes the screen at once.
+ * network, or when a page fails to load, a notice view replaces the WebView; tapping the notice
+ * retries once a connection is back. A missing or empty URL closes the screen at once.
  */
 package com.mitano.bonus;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,8 +50,12 @@
      * only the timed finish does.
      */
     private boolean paymentDone = false;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The page loaded by the next retry: the survey URL at first, then the last page that failed
+     * to load, so a retry resumes where the survey broke off.
+     */
+    private String retryURL = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +72,65 @@
         }
 
         if(donateURL!=null && !donateURL.equalsIgnoreCase("")){
-            // Checked once here; this code does not react to a connection lost later.
-            boolean networkConnected = isNetworkConnected();
-
-            if(networkConnected){
-                webwiew.setWebViewClient(new myWebClient());
-                webwiew.loadUrl(donateURL);
-                webwiew.setVisibility(View.VISIBLE);
-                webwiew.setVerticalScrollBarEnabled(true);
-                webwiew.setHorizontalScrollBarEnabled(true);
-                webwiew.getSettings().setJavaScriptEnabled(true);
-                webwiew.getSettings().setBuiltInZoomControls(true);
-                webwiew.getSettings().setLoadWithOverviewMode(true);
-                webwiew.getSettings().setUseWideViewPort(true);
-                webwiew.getSettings().setDomStorageEnabled(true);
-                network_iv.setVisibility(View.GONE);
-            } else {
-                // Offline, the page is never loaded and the screen stays open showing network_iv
-                // until the user leaves.
-                webwiew.setVisibility(View.GONE);
-                network_iv.setVisibility(View.VISIBLE);
-            }
+            retryURL = donateURL;
+            // Configured even when offline, so a later retry loads with the same settings.
+            setupWebView();
+            network_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Offline, the page is not loaded and network_iv stays up until the user taps it with
+            // a connection back, or leaves.
+            loadSurvey(donateURL);
         } else {
             // Reached when the extra is absent, null or empty.
             finish();
             slideRightToLeft();
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        webwiew.setWebViewClient(new myWebClient());
+        webwiew.setVerticalScrollBarEnabled(true);
+        webwiew.setHorizontalScrollBarEnabled(true);
+        webwiew.getSettings().setJavaScriptEnabled(true);
+        webwiew.getSettings().setBuiltInZoomControls(true);
+        webwiew.getSettings().setLoadWithOverviewMode(true);
+        webwiew.getSettings().setUseWideViewPort(true);
+        webwiew.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Loads the given page and shows the WebView when a connection is present, otherwise shows
+     * the network notice instead.
+     */
+    private void loadSurvey(String url) {
+        if(isNetworkConnected()){
+            webwiew.loadUrl(url);
+            webwiew.setVisibility(View.VISIBLE);
+            network_iv.setVisibility(View.GONE);
+        } else {
+            showNetworkNotice();
+        }
+    }
+
+    private void showNetworkNotice() {
+        webwiew.setVisibility(View.GONE);
+        network_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the network notice. Loads retryURL again once a connection is back;
+     * while still offline the notice stays and a short message says so.
+     */
+    private void retryLoad() {
+        if(isNetworkConnected()){
+            loadSurvey(retryURL);
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +185,25 @@
             }
         }
 
+        /**
+         * Only main-frame failures arrive here, so a broken resource inside a working page does
+         * not hide the survey.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once the redirect has been seen the result is already on its way; a redirect page
+            // that does not load must not bring the notice back.
+            if(paymentDone){
+                return;
+            }
+            if(failingUrl!=null && !failingUrl.equalsIgnoreCase("")){
+                retryURL = failingUrl;
+            }
+            showNetworkNotice();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
         }
